The account manager gives the live balance of one account at a time, so every screen that shows a net-worth figure has to loop over accounts and apply the "add to total" flag itself. Provide one overall total of the live balances of the unarchived accounts marked to count toward it.

Today `getAccountBalance` rebuilds a single account's balance from its bills, its transfer bills and its change records. It starts from zero and ignores the stored `accountBalance`. Accounts also carry an `isAddAll` flag, which the converters copy to and from the cloud. Nothing in the manager uses that flag, though. Adapters and fragments probably sum per-account balances themselves wherever an overall figure is needed. That risks them disagreeing on which accounts count, for example whether archived ones or ones outside the current user's scope are included.

I want one public method that returns the combined live balance. It should reuse `loadAccounts()` rather than write a new query. That method already scopes rows to the signed-in LeanCloud user, or to rows with no user when signed out. It also drops sys status -1 and excludes archived accounts. For each account it returns, I add `getAccountBalance(accountId)` only when the flag is set. Checking the flag with `Boolean.TRUE.equals(...)` works whether the model getter is a primitive or a boxed Boolean. It also treats an unset (null) flag as "not counted" instead of throwing. I prefer calling `getAccountBalance` to summing the stored balances, so the total always matches the per-account numbers the adapters already show. I also prefer it to a single combined bill query, which would duplicate the transfer-direction rules.

Edge cases: a null list from `loadAccounts` yields 0. An account with no bills or records contributes 0. Archived accounts never contribute, even when flagged, because `loadAccounts` filters `IsArchived.notEq(true)`. The file header describes the manager's responsibilities, so it should mention the new total. Existing callers are untouched, since nothing changes in `getAccountBalance` or the listing queries.

Example: an unarchived cash account has a type 1 bill of 30, a type 0 bill of 10 and a 5 transfer out, so its balance is 15, and it is flagged. An unarchived card account has a balance of 50 but is not flagged. Today there is no single call for this. The new method returns 15. If the card is then flagged, it returns 65. If the cash account is archived instead, it returns 0. A data-layer test should insert such accounts with bills and assert exactly these totals.

@@ -5,7 +5,8 @@
  * from LeanCloud Account objects using matching keys. Listing queries scope rows to the signed-in
  * LeanCloud user, or to rows with no user when signed out, hide sys status -1 and split accounts
  * by archived state, with loadAccounts and loadArchivedAccounts ordered by the order column
- * descending.
+ * descending. A total sums the live balances of the unarchived accounts whose isAddAll flag is
+ * set.
  */
 package com.dalsanex.simpleaccout.manager;
 
@@ -151,6 +152,24 @@
         return amount;
     }
 
+    // 获取计入总资产的账户实时金额合计
+    public double getTotalAccountBalance() {
+        // Sums the live balance of every unarchived account in the current user scope whose
+        // isAddAll flag is set; accounts with the flag unset or false are skipped.
+        double total = 0;
+        List<AccountModel> accountModels = loadAccounts();
+        if (accountModels == null) {
+            return total;
+        }
+        for (int i = 0; i < accountModels.size(); i++) {
+            AccountModel accountModel = accountModels.get(i);
+            if (Boolean.TRUE.equals(accountModel.getIsAddAll())) {
+                total += getAccountBalance(accountModel.getAccountId());
+            }
+        }
+        return total;
+    }
+
     // 获取账户数目
     public long getAccountNumbersCount() {
         // Signed out, the count stays 0 even when rows without a user exist, unlike the listing
